The period picker lets a user confirm dates that do not exist. Turning the start or end wheels to day 31 and month 2 writes 31/02/2021 into the label, and 29/02 survives a move to a year without a leap day. Done then orders and reports those labels.

Each label should always show a real date: when the chosen month is too short, it shows that month's last day. Passing through a short month must not lose the chosen day, so the wheels and the public day fields keep it. All other dates must read exactly as they do now.

Each of the six wheel listeners does the same thing today. It stores the new value in its own field, pads it if it is a single-digit day or month, and writes the three fields joined by slashes into periodStartDate or periodEndDate. Nothing in any of them asks whether the three parts make a date. The day, the month and the year are treated as unrelated strings, and the label is whatever they spell.

That is the cause of the problem. Take startDayValue "31" and startYearValue "2021", and turn the month wheel to "2". The present listener pads the month to "02" and writes 31/02/2021. The end side does the same with its own fields. The day wheel probably offers 1 to 31 whatever the month is, so reaching this state takes only an ordinary choice of month.

The year wheels have the same hole in a less obvious form. With day "29", month "02" and year "2020" the label is a valid leap day. Turning the year to "2021" makes the present listener write 29/02/2021, which does not exist. So a check in the day and month listeners alone is not enough, and all three wheels of a side have to go through the same rule.

It matters because the label is more than decoration. The comment on the ordering step says that it compares the two label texts through DateUtil.getUnixTimeInGMT. A lenient parser would probably read 31/02/2021 as 3 March, which puts it after an end of 01/03/2021, and the two labels would then be swapped for no reason the user can understand. A strict parser would probably fail in some other way. With 28/02/2021 in the label neither question comes up.

I make the correction at the point where the label text is built. A single function, dateLabel, takes the three parts, works out the last day of the month, and uses that day when the chosen one is larger. Because every wheel change ends by writing the label, one rule there covers the day, the month and the year on both sides.

The obvious alternative is to lower the day field itself, or to shrink the day wheel and scroll it back. I decide against both because they lose the user's choice. A month wheel turned from January to March probably reports February on the way. If that step overwrote "31" with "28", the user would arrive at 28/03/2021 without having touched the day. The same could happen when the wheels are scrolled into position by code, so a stored 31/03/2021 could turn into another date merely by opening the picker.

Keeping the field untouched avoids that. With startDayValue "31" and year "2021", month "2" gives 28/02/2021 under the new lines, and the next value "3" gives 31/03/2021, because "31" is still in the field. The leap case works in both directions too: 29/02/2020 becomes 28/02/2021 when the year moves to 2021, and returns to 29/02/2020 when it moves back.

The price is that the day wheel can stand on 31 while the label reads 28. I accept this because the label is the date that the picker shows as its answer, and it changes as soon as the month does. Moving the wheel as well would depend on how WheelPicker behaves when its maximum drops below the current selection and on which callbacks that triggers, and I would want to check that separately before relying on it.

There is a second consequence for startDayValue and endDayValue, which are public. Today a wheel change leaves them equal to the day in the label, and in a short month they can now differ. The two screens that use the handler call setListeners and show on it; whether any code reads the day fields directly still has to be checked. I state the difference in the comment on the start fields and in the header comment, so that a reader who wants the shown date knows to take it from the label.

Since all six listeners need the new rule, I do not want to paste it six times. The listeners differ only in the wheel, the field, the label and whether they pad, so onWheelChange takes the view, the wheel id and a function that receives the new value. writeStartDate and writeEndDate each write one label from its three fields. The view is passed in as runLayout, so the listeners stay bound to the same captured view as they are now.

Padding moves to a small function called padded, with the same condition as before: only a string of length 1 gets a leading zero. Day "5" with month "03" and year "2021" therefore still reads 05/03/2021. The year listeners do not call padded, just as they do not pad now. When the day is lowered, the replacement is always between 28 and 31, so it never needs a zero.

For the month length I use GregorianCalendar with getActualMaximum from the standard library instead of a table of my own, which settles leap years without extra code. The calendar counts months from zero, so the month is passed minus one. The fields are strings, so they may hold something that is not a number. In that case dateLabel joins the parts unchanged, which is exactly the text that the present listeners produce, and no new exception can come from parsing them.

Nothing has to change in the Done handler or in the comparison itself. They work on the label texts, and those are now real dates once a wheel has moved. A date that a caller supplies and that no wheel callback rewrites is outside this rule, because the correction happens only when a label is written from the fields.

A test should drive the listeners and read the labels. It should pin down 31 with months 2 and 4 in 2021, giving 28/02/2021 and 30/04/2021, and the move from 29/02/2020 to 2021 and back. It should also check that going from month 1 through 2 to 3 ends on day 31, and that 05/03/2021 keeps its zeros. Each case belongs on both the start and the end side, since the two sides use separate fields and labels.

@@ -2,7 +2,9 @@
  * Drives a period picker overlay in which six wheel pickers choose a start and an end day, month
  * and year, and two text views show the chosen dates. Assign layout, call setListeners once to
  * wire the wheels and buttons, then call show each time the overlay opens. The string fields hold
- * the current date parts, and each wheel change rewrites one of them and rebuilds its label. Done
+ * the current date parts, and each wheel change rewrites one of them and rebuilds its label. A day
+ * that the chosen month does not have appears in the label as the last day of that month, while
+ * the day field keeps the value of its wheel. Done
  * hides the overlay, puts the two dates in order and runs onPeriodChangeAction, while Cancel
  * restores the labels.
  */
@@ -20,6 +22,8 @@
 import com.galvitro.eaandroid.presentation._common.extension.show
 import com.super_rabbit.wheel_picker.OnValueChangeListener
 import com.super_rabbit.wheel_picker.WheelPicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PeriodPikerHandler() {
 
@@ -35,7 +39,9 @@
   var initialEndDate: String = ""
   /**
    * Current start parts as strings. The defaults stand until show or a wheel change sets them, and
-   * each start listener reads all three to build the label.
+   * each start listener reads all three to build the label. The day is the one last chosen, so in
+   * a short month it can be larger than the day in the label; read the label for the shown date.
+   * The end parts below work the same way.
    */
   var startDayValue = "1"
   var startMonthValue = "1"
@@ -119,68 +125,39 @@
     val runLayout = layout
 
 
-    runLayout.findViewById<WheelPicker>(R.id.startDay).setOnValueChangeListener(
-      object : OnValueChangeListener {
-        override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-          startDayValue = newVal
-          // A single digit gets a leading zero, so the label reads e.g. 05/03/2021; year values
-          // are written as they come.
-          if (startDayValue.length == 1) startDayValue = "0" + startDayValue
-          runLayout.findViewById<TextView>(R.id.periodStartDate).setText("$startDayValue/${startMonthValue}/${startYearValue}")
-
-        }
-      })
-
-
-    runLayout.findViewById<WheelPicker>(R.id.startMonth).setOnValueChangeListener(
-      object : OnValueChangeListener {
-        override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-          startMonthValue = newVal
-          if (startMonthValue.length == 1) startMonthValue = "0" + startMonthValue
-          runLayout.findViewById<TextView>(R.id.periodStartDate).setText("$startDayValue/${startMonthValue}/${startYearValue}")
-
-        }
-      })
-
-
-    runLayout.findViewById<WheelPicker>(R.id.startYear).setOnValueChangeListener(
-      object : OnValueChangeListener {
-        override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-          startYearValue = newVal
-          runLayout.findViewById<TextView>(R.id.periodStartDate).setText("$startDayValue/${startMonthValue}/${startYearValue}")
-        }
-      })
-
-    runLayout.findViewById<WheelPicker>(R.id.endDay).setOnValueChangeListener(
-      object : OnValueChangeListener {
-        override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-          endDayValue = newVal
-          if (endDayValue.length == 1) endDayValue = "0" + endDayValue
-          runLayout.findViewById<TextView>(R.id.periodEndDate).setText("$endDayValue/${endMonthValue}/${endYearValue}")
-
-        }
-      })
-
-
-    runLayout.findViewById<WheelPicker>(R.id.endMonth).setOnValueChangeListener(
-      object : OnValueChangeListener {
-        override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-          endMonthValue = newVal
-          if (endMonthValue.length == 1) endMonthValue = "0" + endMonthValue
-          runLayout.findViewById<TextView>(R.id.periodEndDate).setText("$endDayValue/${endMonthValue}/${endYearValue}")
-
-        }
-      })
-
-
-    runLayout.findViewById<WheelPicker>(R.id.endYear).setOnValueChangeListener(
-      object : OnValueChangeListener {
-        override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-          endYearValue = newVal
-          runLayout.findViewById<TextView>(R.id.periodEndDate).setText("$endDayValue/${endMonthValue}/${endYearValue}")
-
-        }
-      })
+    onWheelChange(runLayout, R.id.startDay) { newVal ->
+      startDayValue = padded(newVal)
+      writeStartDate(runLayout)
+    }
+
+
+    onWheelChange(runLayout, R.id.startMonth) { newVal ->
+      startMonthValue = padded(newVal)
+      writeStartDate(runLayout)
+    }
+
+
+    onWheelChange(runLayout, R.id.startYear) { newVal ->
+      startYearValue = newVal
+      writeStartDate(runLayout)
+    }
+
+    onWheelChange(runLayout, R.id.endDay) { newVal ->
+      endDayValue = padded(newVal)
+      writeEndDate(runLayout)
+    }
+
+
+    onWheelChange(runLayout, R.id.endMonth) { newVal ->
+      endMonthValue = padded(newVal)
+      writeEndDate(runLayout)
+    }
+
+
+    onWheelChange(runLayout, R.id.endYear) { newVal ->
+      endYearValue = newVal
+      writeEndDate(runLayout)
+    }
 
 
     runLayout.findViewById<TextView>(R.id.donePeriod).setClickListenerWithDelay(400L) {
@@ -204,6 +181,58 @@
   }
 
   /**
+   * Passes every new value of the wheel with the given id to onNewValue.
+   */
+  private fun onWheelChange(runLayout: View, wheelId: Int, onNewValue: (String) -> Unit) {
+    runLayout.findViewById<WheelPicker>(wheelId).setOnValueChangeListener(
+      object : OnValueChangeListener {
+        override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
+          onNewValue(newVal)
+        }
+      })
+  }
+
+  /**
+   * Gives a single digit a leading zero, so the label reads e.g. 05/03/2021. Only days and months
+   * go through here; year values are written as they come.
+   */
+  private fun padded(part: String): String {
+    return if (part.length == 1) "0" + part else part
+  }
+
+  private fun writeStartDate(runLayout: View) {
+    val label = dateLabel(startDayValue, startMonthValue, startYearValue)
+    runLayout.findViewById<TextView>(R.id.periodStartDate).setText(label)
+  }
+
+  private fun writeEndDate(runLayout: View) {
+    val label = dateLabel(endDayValue, endMonthValue, endYearValue)
+    runLayout.findViewById<TextView>(R.id.periodEndDate).setText(label)
+  }
+
+  /**
+   * Joins the parts as "day/month/year". A day past the end of the month is replaced by the last
+   * day of that month, e.g. 31, 02 and 2021 give 28/02/2021. The fields are left alone, so a wheel
+   * that only passes through a short month does not lose the chosen day. Parts that are not
+   * numbers are joined unchanged.
+   */
+  private fun dateLabel(day: String, month: String, year: String): String {
+    val dayNumber = day.toIntOrNull()
+    val monthNumber = month.toIntOrNull()
+    val yearNumber = year.toIntOrNull()
+    if (dayNumber == null || monthNumber == null || yearNumber == null) return "$day/$month/$year"
+
+    val lastDay = lastDayOfMonth(monthNumber, yearNumber)
+    val shownDay = if (dayNumber > lastDay) lastDay.toString() else day
+    return "$shownDay/$month/$year"
+  }
+
+  private fun lastDayOfMonth(month: Int, year: Int): Int {
+    // Calendar months count from zero.
+    return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+  }
+
+  /**
    * Compares the two label texts through DateUtil.getUnixTimeInGMT and swaps them when the start
    * gives the larger value. For example, if start 10/05/2021 yields more than end 01/05/2021, the
    * labels trade places; equal values leave them unchanged.
